The poker bet details header always labels the wager as points. The currency the caller passes in reaches only the prize cell, so a bet whose stake is in another currency shows the right amount with the wrong unit, and the caller cannot correct it. Let callers state the currency of the wager separately from that of the prize. A wager that is not in points should carry a small currency badge in the style of the prize badge. Callers that say nothing about the wager's currency must keep the points label they get today.

The wager cell formats its amount with `wager?.toMoneyFormat()` and then passes `CurrencyViewCurrency.Points` to `MoneyWithCurrency` as a fixed value. The function does take a `currency` parameter, but its KDoc says that this parameter affects only the prize cell. The amount therefore comes from the caller while its unit is decided inside the composable. That is correct only as long as every stake is in points.

For a stake in real money the result is misleading, because a number without its proper unit is a wrong statement about the bet. No argument can fix it: changing `currency` alters the prize label and leaves the wager label alone. The header needs a second piece of information, namely the currency in which the stake was made.

The obvious shortcut is to use the existing `currency` for the wager too. I reject it because it changes what present callers get. A caller that passes a real currency for the prize and relies on the points label for the wager would suddenly see the wager relabelled. The two cells can also legitimately differ, for example when points are staked for a money prize. A separate `wagerCurrency` parameter keeps the two meanings apart.

I give `wagerCurrency` the default `CurrencyViewCurrency.Points` and put it last, after `cellBackgroundColor`. The default reproduces the value that is hard-coded now. The last position means that a call passing its arguments by position, including the background colour, still binds each of them to the same parameter. The function is `internal`, so only this module is concerned, but there is no reason to make its callers change.

Replacing the constant with the new parameter would be enough to send the right currency, but the label would then be drawn by the default slot of `MoneyWithCurrency`. The prize cell uses a custom slot with a badge, so two real currencies in one row would probably look different from each other. I therefore fill `currencyContent` for a wager that is not in points. The badge has a `0xFFDEE3EA` fill, 6 `nonScaledSp` text in `cellBackgroundColor` and 2dp corners, so its text matches the cell behind it whatever background the caller chooses.

Points must not go through that badge, since that would change the look of every existing header. The default content of a slot cannot be requested from inside a lambda, so the cell has to choose between two calls. When `wagerCurrency == CurrencyViewCurrency.Points`, it calls `MoneyWithCurrency` without `currencyContent`, exactly as it does now. Otherwise it calls it with the badge. The text style is the same in both cases, so I hold it in a local `wagerTextStyle` and the two branches cannot drift apart in colour or size.

I considered moving the badge into a private composable shared with the prize cell. The cells are written out in full here, each with its own modifiers and text styles, and a shared badge would mean reworking the prize cell for a feature that only concerns the wager. I prefer to leave the prize rendering untouched and accept one more inline badge. If a third place ever needs it, extracting it becomes worthwhile.

Take a wager of `BigDecimal("50")` with a real-money `currency`. Under the present lines `MoneyWithCurrency` receives the formatted 50 together with `CurrencyViewCurrency.Points`, whatever the caller intended. Under the new lines a call that omits `wagerCurrency` takes the first branch and sends the same amount, the same currency and the same style. A call that also passes the real-money value as `wagerCurrency` takes the second branch, so the formatted 50 arrives with that currency, and the badge shows the `currency` text of the value handed to the slot.

A null wager needs no new rule. Both branches pass `wager?.toMoneyFormat()`, so null money still reaches `MoneyWithCurrency`, and no dash is substituted as in the prize cell. Whether a badge appears beside missing money depends on how that component treats null, which still has to be checked. I do not want to introduce a fallback here, because it would change the text for a null wager in points as well. Several comments do need updating: the one above the wager call, the KDoc, the file summary that mentions only the prize badge's text, and the remark that the prize cell is the only one with a custom slot.

A UI test should pin down three cases. With `wagerCurrency` omitted and a real prize currency, the wager cell must still show the points label. With a real `wagerCurrency`, the wager cell must show that currency's text. With different values for `currency` and `wagerCurrency`, each cell must show its own, which guards against the two parameters being swapped. A screenshot with a custom `cellBackgroundColor` would also confirm that the wager badge's text follows the cell background.

@@ -3,7 +3,7 @@
  * played, wager and prize. Each cell stacks a highlighted value above an uppercase caption. The
  * caller passes raw values, and the cells format them: the count becomes a string, the wager
  * becomes a money string and the prize gets a dash fallback. The one background colour is used for
- * all cell backgrounds and for the prize badge's text.
+ * all cell backgrounds and for the text of the currency badges.
  */
 package com.belbetec.game.poker.screen.ui.component
 
@@ -45,7 +45,9 @@
 
 /**
  * Stateless. The only recomposition inputs are the parameters. The currency parameter affects only
- * the prize cell, and cellBackgroundColor is shared by all three cells and the badge text.
+ * the prize cell, and wagerCurrency affects only the wager cell. The two may differ, for example
+ * when points are staked for a money prize. cellBackgroundColor is shared by all three cells and
+ * the badge text.
  */
 @Composable
 internal fun PokerBetDetailsHeader(
@@ -53,7 +55,8 @@
     wager: BigDecimal?,
     prize: BigDecimal?,
     currency: CurrencyViewCurrency,
-    cellBackgroundColor: Color = Color(0xFF252A30)
+    cellBackgroundColor: Color = Color(0xFF252A30),
+    wagerCurrency: CurrencyViewCurrency = CurrencyViewCurrency.Points
 ) {
     // IntrinsicSize.Max on the row, together with fillMaxHeight on each column, makes all three
     // cells as tall as the tallest one. If one caption wraps to two lines, the backgrounds still
@@ -124,21 +127,46 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The wager is always labelled with CurrencyViewCurrency.Points, whatever currency is
-            // passed in. A null wager reaches MoneyWithCurrency as null money, while the prize
-            // cell substitutes a dash.
-            MoneyWithCurrency(
-                vertical = Alignment.CenterVertically,
-                money = wager?.toMoneyFormat(),
-                currency = CurrencyViewCurrency.Points,
-                moneyTextStyle = TextStyle(
-                    color = Color(0xFFFFBA2C),
-                    fontSize = 16.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.nonScaledSp
-                ),
-            )
+            // The wager is labelled with wagerCurrency. Points keep the default currency label of
+            // MoneyWithCurrency, and any other currency is drawn as a badge like the prize's. A
+            // null wager reaches MoneyWithCurrency as null money, while the prize cell substitutes
+            // a dash.
+            val wagerTextStyle = TextStyle(
+                color = Color(0xFFFFBA2C),
+                fontSize = 16.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.satoshi_medium)),
+                letterSpacing = 0.15.sp,
+                lineHeight = 24.nonScaledSp
+            )
+            if (wagerCurrency == CurrencyViewCurrency.Points) {
+                MoneyWithCurrency(
+                    vertical = Alignment.CenterVertically,
+                    money = wager?.toMoneyFormat(),
+                    currency = wagerCurrency,
+                    moneyTextStyle = wagerTextStyle
+                )
+            } else {
+                MoneyWithCurrency(
+                    vertical = Alignment.CenterVertically,
+                    money = wager?.toMoneyFormat(),
+                    currency = wagerCurrency,
+                    moneyTextStyle = wagerTextStyle,
+                    currencyContent = {
+                        Badge(
+                            modifier = Modifier,
+                            text = it.currency,
+                            textStyle = TextStyle(
+                                color = cellBackgroundColor,
+                                fontSize = 6.nonScaledSp,
+                                fontFamily = FontFamily(Font(R.font.satoshi_bold)),
+                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                            ),
+                            color = Color(0xFFDEE3EA),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                    }
+                )
+            }
 
             // The caption comes from the design module's string resources, upper-cased like the
             // other two captions.
@@ -156,8 +184,8 @@
             )
         }
 
-        // The prize cell is the only one that uses the caller's currency and a custom currency
-        // slot.
+        // The prize cell is the only one that uses the currency parameter, and it fills the custom
+        // currency slot for every currency, points included.
         Column(
             modifier = Modifier
                 .weight(1f)
